The test's comment says a complaint hides a post from every database list, but it only checks this against the unfiltered first page. The flagged post, p1028, is neither a beetle nor one of ann's posts, so the category filter, the by-user list and the by-date list are never shown to respect a complaint made during use. Only the seeded hasComplain flag on 1029 is covered there.

Please extend the sequence so that a complaint made during the test is confirmed to disappear from the filtered, by-user and by-date lists too. Each of those lists should be checked before and after the complaint.

Today the test seeds thirty posts. Posts dated 1002, 1005 and so on up to 1029 belong to ann and carry the filter "beetle". The test then calls addComplainToPost on a Post whose only field is the id "p1028". After that it checks just one thing: the newest post on an unfiltered first page is 1027. The comment above that step claims that "a complaint hides the post from every database list". The test does not back that claim up for most lists.

The reason is the date that was picked. 1028 % 3 is 2, so p1028 belongs to bob and is a spider. It could never show up in the beetle page or in ann's list. The only other list the test queries is the date range 1010..1012, which is nowhere near it.

So the getPostList beetle branch and getPostListByUser are tested only against a hasComplain flag that was present in the seed data, and getPostListByDate against no complaint at all. None of them is tested against a complaint written by the interactor itself. That second path is the one the app really uses, and it is the one the comment describes.

The most direct fix is a second complaint on a post that every one of those lists would otherwise contain. p1026 fits. 1026 % 3 is 0, so it is ann's and a beetle. It also lies in a small date window, 1026..1028, that I can query both before and after the complaints.

I keep the existing complaint on p1028 as it is. The check that 1027 leads the page after the complaint still holds, because 1026 is older than 1027. The comment decrements touch only p1001 and p1002, so they are unaffected.

I also thought about moving the single complaint from p1028 to p1026. That would weaken the existing check, because the newest shown post would then stay 1028 and the leading-post assertion would no longer prove anything. Adding a second complaint keeps every current check and gives the new ones something real to observe.

A before-and-after pair in the date window makes the by-date result meaningful. Before any complaint, getPostListByDate over 1026..1028 should return three posts: 1026 (ann, beetle), 1027 and 1028 (both bob). None of them is flagged or missing a title. After both complaints the same query should return only 1027.

For the beetle page and ann's list, the earlier checks already pin the "before" value at 9. After the complaint on p1026 I expect 8 from each, and neither list may contain 1026. Those two requests can share one idle, the same way the existing by-user and by-date pair does. The by-date request gets its own idle, so each page-listener request still has a single, unambiguous index in pages.

Indices need care. The new before-complaint range query is the fifth page callback, so it reads pages.get(4). That pushes the existing post-complaint first page from get(4) to get(5). The beetle page then becomes get(6) and the final range becomes get(7).

To compare contents I use creation dates rather than ids. getId is only known to be filled on getPostList results, while every check here already relies on getCreatedDate. A small helper collects the dates as longs. The cast to long keeps it compiling whether getCreatedDate returns int or long, and contains(1026L) then compares boxed Longs correctly.

Two comments need updating. The header must mention both complaints as writes that later steps see. The setUp comment must say that the nine-beetles figure holds only until p1026 gets its complaint.

With these changes, a regression where addComplainToPost sets a field that only the unfiltered query honours would fail in three places. The beetle count would come back as 9 instead of 8, ann's count as 9 instead of 8, and the date range as three posts instead of one.

@@ -4,7 +4,7 @@
  * callback is appended to one shared list, pages, in arrival order, so each check reads the page
  * at the index of the request made just before it. idle() drains the main looper after each batch
  * of requests so the callbacks have run before the checks. The test is one ordered sequence: later
- * steps see earlier writes, such as the complaint on p1028.
+ * steps see earlier writes, such as the complaints on p1028 and p1026.
  */
 package com.mm.dogidentifier;
 
@@ -61,7 +61,7 @@
             post.put("imageTitle", "image" + date + ".jpg");
             // date % 3 == 0 holds for 1002, 1005, … 1029, which is ten dates; 1029 is flagged, so
             // nine shown beetles by one author remain, matching both the filter check and the
-            // by-user check.
+            // by-user check until p1026, one of those beetles, gets a complaint.
             post.put("authorId", date % 3 == 0 ? "ann" : "bob");
             post.put("filter", date % 3 == 0 ? "beetle" : "spider");
             post.put("createdDate", date);
@@ -120,15 +120,47 @@
         assertEquals(9, byAnn.size());
         assertEquals(3, pages.get(3).getPosts().size());
 
+        // Before any complaint, 1026..1028 holds three shown posts: ann's beetle 1026 and bob's
+        // 1027 and 1028. The same range is asked again once two of them have complaints.
+        posts.getPostListByDate(pageListener(pages), 1026, 1028);
+        idle();
+        List<Long> rangeBefore = createdDates(pages.get(4).getPosts());
+        assertEquals(3, rangeBefore.size());
+        assertTrue(rangeBefore.contains(1026L));
+        assertTrue(rangeBefore.contains(1028L));
+
         // a complaint hides the post from every database list
         Post flagged = new Post();
         // Only the id is set; it alone picks which stored post gets the complaint.
         flagged.setId("p1028");
         posts.addComplainToPost(flagged);
+        // p1026 is one of ann's beetles, so its complaint has to show in the filtered, by-user and
+        // by-date lists as well, not only in the unfiltered page.
+        Post flaggedBeetle = new Post();
+        flaggedBeetle.setId("p1026");
+        posts.addComplainToPost(flaggedBeetle);
         posts.getPostList(pageListener(pages), 0, "All");
         idle();
         // With 1028 hidden, 1029 flagged and 1030 lacking a title, the newest shown post is 1027.
-        assertEquals(1027, pages.get(4).getPosts().get(0).getCreatedDate());
+        assertEquals(1027, pages.get(5).getPosts().get(0).getCreatedDate());
+
+        List<Post> annAfter = new ArrayList<>();
+        posts.getPostList(pageListener(pages), 0, "beetle");
+        posts.getPostListByUser(annAfter::addAll, "ann");
+        idle();
+        // One of the nine beetles by ann now has a complaint, so both lists drop to eight.
+        List<Post> beetlesAfter = pages.get(6).getPosts();
+        assertEquals(8, beetlesAfter.size());
+        assertFalse(createdDates(beetlesAfter).contains(1026L));
+        assertEquals(8, annAfter.size());
+        assertFalse(createdDates(annAfter).contains(1026L));
+
+        // Of 1026..1028 only bob's 1027 is left without a complaint.
+        posts.getPostListByDate(pageListener(pages), 1026, 1028);
+        idle();
+        List<Long> rangeAfter = createdDates(pages.get(7).getPosts());
+        assertEquals(1, rangeAfter.size());
+        assertEquals(1027L, (long) rangeAfter.get(0));
 
         CommentInteractor comments = CommentInteractor.getInstance(App.getInstance());
         List<Boolean> done = new ArrayList<>();
@@ -167,6 +199,13 @@
         };
     }
 
+    /** The creation dates of the given posts, in list order. */
+    private static List<Long> createdDates(List<Post> list) {
+        List<Long> dates = new ArrayList<>();
+        for (Post post : list) dates.add((long) post.getCreatedDate());
+        return dates;
+    }
+
     private static void idle() {
         // Robolectric runs tasks posted to the main looper only when asked, so without this the
         // listeners would not have fired before the checks.
